The sun spirit never lets go of a target it already has. Once a player is its target, the spirit keeps it for as long as the player is alive. That holds even when the player walks hundreds of blocks away or goes through a portal into another dimension.

The fight keeps running against a target it cannot reach, and its orbs and heat are never cleared. A target that is gone or far out of range should end the fight the same way an invalid one does.

At the start of each active tick the controller reads `mob.m_5448_()` and keeps it whenever `enemy(mob, target)` is true. For the current target, `enemy` only asks that the entity be living, alive, not the spirit itself, not allied and not a solar orb. The `living == mob.m_5448_()` branch lets it skip even the player checks. Nothing asks where the target is. Only the fallback search is bounded, by the spirit's box grown by 40.

So a player who runs 100 blocks off remains the target. The idle drift does nothing beyond 24 blocks, but `choose` still fires moves and HALO shots at the distant centre. A player who changes dimension keeps the same player object, which stays alive. `face` and the `distance` bookkeeping then work with coordinates from another level. Because `target` is never null, `reset` never runs, so the orbs stay and heat is never zeroed.

I want the kept target to be dropped once it leaves the spirit's level or goes beyond a fixed reach. That reach should be 64 blocks, the same radius `reset` already sweeps for the spirit's own orbs. A dropped target then goes through the existing fallback. If that finds nobody, `m_6710_(null)` runs and the existing `reset` cleans up. That reuses the path the code already has for a dead or invalid target.

I considered putting the check inside `enemy`, but the orbs and the projectiles also call that method to pick victims. Folding a reach limit into it would change what they may hit. Instead I add a small private static check, comparing `m_9236_()` and `m_20280_` against the squared reach. I use it both for the kept target and as an extra filter in the fallback. The corners of a box grown by 40 lie further than 64 blocks away. Without the filter, a player sitting in a corner could be picked again every tick and held past the reach that just dropped them. The level comparison comes first, so no distance is ever measured between two dimensions.

Take a target that walks from 30 to 100 blocks away. Today the spirit keeps choosing moves at it indefinitely. With the new check, once the squared distance passes 4096 the target is dropped and nobody else is in range, so `reset` removes the orbs and sets heat back to zero. A player who steps through a portal is dropped on the first tick after the level changes. A player at 64 blocks exactly is still kept, because the comparison is "at most".

A test should pin down three things. A target in another level is cleared and the encounter resets. A target at 64 blocks is kept and one at 65 is not. A valid nearby player still replaces a far one through the fallback.

@@ -92,6 +92,13 @@
      * checks.
      */
     public static boolean enemy(Mob mob, Entity entity) { return entity instanceof LivingEntity living && living != mob && living.m_6084_() && !mob.m_7307_(living) && !(living instanceof SolarOrbEntity) && (living == mob.m_5448_() || living instanceof Player player && !player.m_7500_() && !player.m_5833_()); }
+    /** The farthest a target may be before the fight lets go of it, the same radius reset sweeps for orbs. */
+    private static final double REACH = 64;
+    /**
+     * A target stays in reach only while it is in the spirit's own level and no more than REACH
+     * blocks away; the level is compared first, so no distance is taken across levels.
+     */
+    private static boolean inReach(Mob mob, Entity entity) { return entity != null && entity.m_9236_() == mob.m_9236_() && mob.m_20280_(entity) <= REACH * REACH; }
     public boolean overheated() { return heat.state() == OVERHEATED; }
     public boolean maySupportFire() { return heat.state() == ACTIVE; }
 
@@ -126,10 +133,12 @@
         // The first active tick waits 20 ticks before the first move.
         if (!encounterStarted) { encounterStarted = true; next = now + 20; }
         LivingEntity target = mob.m_5448_();
-        if (!enemy(mob, target)) {
+        // A target that left for another level or went beyond REACH is dropped like an invalid
+        // one, so the fight does not keep aiming at someone it cannot reach.
+        if (!enemy(mob, target) || !inReach(mob, target)) {
             // Falls back to the nearest enemy server player inside the spirit's box grown by 40
-            // blocks each way.
-            target = level.m_6443_(ServerPlayer.class, mob.m_20191_().m_82400_(40), candidate -> enemy(mob, candidate)).stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+            // blocks each way that is also within REACH; with none, the encounter resets below.
+            target = level.m_6443_(ServerPlayer.class, mob.m_20191_().m_82400_(40), candidate -> enemy(mob, candidate) && inReach(mob, candidate)).stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
             mob.m_6710_(target);
         }
         if (target == null) { reset(mob, now); return; }
